The exchange-record tests mostly check where a tap leads and what gets posted. They check little of what the filter screen actually shows. Two visible behaviours are untested. Cancelling the start-date dialog should leave the shown date alone. And a filter screen opened with a start date already in its filter data should show that date and post it again on confirm. The row-text check after filtering is also written out inline with its own idle call. The tests should pin these texts down so that a regression in what the user reads is caught.

Today the last test picks a start date through the DatePickerDialog and asserts that `tv_store_start_time` reads "2018-09-01 00:00:00". Nothing covers the other way out of that dialog. A user who opens it again, turns the wheels and presses cancel expects the label to keep the earlier date. If the screen ever wired its date-set handling to dismissal instead of the positive button, the label and the posted startTime would change silently, and no test would notice.

The filter screen also takes its current state as JSON in the "filterData" extra. The first test shows its shape when nothing is set: {"startTime":0,"endTime":0}. The filter tests only ever open the screen with "{}", so the path where a filter already exists is not exercised. That is the path a user takes on reopening the filter after choosing a date, and what they should see is the date they chose.

For the cancel case I extend the existing flow rather than start a new one. After the positive pick, the test clicks `tv_store_start_time_lab` again and takes the latest dialog. It moves that dialog to 2019-01-15 with `updateDate(2019, 0, 15)`, presses BUTTON_NEGATIVE, idles the main looper, and asserts the label still reads "2018-09-01 00:00:00". The confirm step further down already asserts that the posted startTime equals the milliseconds of 2018-09-01 00:00:00. So the same test now also shows the cancelled pick did not leak into the event. If the cancelled date did get applied, the label would read "2019-01-15 00:00:00" and the posted time would be that day's milliseconds, so both assertions would fail.

For the prefilled case I add a separate test and do not bolt it onto the pick flow, because it starts from a different intent. It computes the start as `TimeUtils.string2Milliseconds("2018-09-01 00:00:00", TimeUtils.DEFAULT_SDF)`, the same call the file already uses. It builds the extra by concatenating that value into the shape the record screen sends, with endTime 0. Reusing that exact shape matters more than inventing fields for the store or assistant. The serialised names of those entities appear nowhere in this file, so I leave them out rather than guess.

The new test follows the setup the existing filter test uses. It logs in, clears the cached filter stores, builds the activity, and waits until `getFilterStores()` is non-null, so the store load has finished before anything is asserted. It then idles and checks that `tv_store_start_time` reads "2018-09-01 00:00:00". It registers the Catcher only around the `btn_confirm` click, as the existing test does, so it sees only the event that click posts. Then it asserts that startTime equals the computed value, that endTime is 0 and that the screen is finishing. With the input above, a screen that ignores the passed start would probably show its empty default and post 0, and the test catches both.

The second test reads the remaining package row's name with four inline lines: an idle call with a comment, a `findViewByPosition(0)` lookup, and a cast to TextView. I move that into a small helper next to `text`, taking the list, a position and a view id. It idles first, so pending layout runs and the row has a view, then reads the TextView inside that row. The assertion becomes a single line checking "畅玩月卡" under `tv_package_name`. The behaviour is the same: the idle still happens immediately before the lookup, and the expected text is unchanged. The comment about idling moves into the helper, where it stays true.

I considered asserting texts on the first package row in the first test too. The only fact this file gives about that row is its code, P1003, which travels in the intent and is not necessarily shown. I would be guessing at a display name, so I leave that test as it is.

There are a few edge cases. The cancel path depends on the platform dialog not calling back on the negative button. On the SDKs Robolectric runs here, only the positive button fires the date-set listener, so the assertion tests the screen's own wiring. The idle after the negative click mirrors the one after the positive click, so any posted UI update has already run when the label is read. In the new test, endTime stays 0 because the JSON carries 0. That matches the existing assertion in the pick flow that endTime is 0 when no end date is chosen.

The file's header comment lists what the tests check and what the helpers do. It would become incomplete, so I extend it. It should mention the row-text helper, that cancelling a date pick keeps the shown date, and that a start date passed in the filter data is shown and posted again.

No existing assertion is loosened or removed. The inline row check becomes a helper call with the same expected value. The pick-flow test keeps all its checks and gains one. The new test adds coverage for the prefilled screen, and no production code or names that other code could depend on are touched.

@@ -1,11 +1,12 @@
 /*
  * Tests the exchange-record screen, whose store-package and experience-ticket lists live in two
  * fragments, and its filter flow. Helpers find a fragment's RecyclerView by fragment class, read a
- * TextView's text, and tap a row with a synthetic down and up pair. Catcher records the last
- * ExchangeRecordFilterEvent posted on the default EventBus. The tests check that a row and the
- * menu open the right screens, that a filter event posted while the screen is stopped reloads both
- * lists once it restarts, and that the filter screen posts the store, assistant and start date
- * picked in its sub-screens.
+ * TextView's text on the screen or inside a list row, and tap a row with a synthetic down and up
+ * pair. Catcher records the last ExchangeRecordFilterEvent posted on the default EventBus. The
+ * tests check that a row and the menu open the right screens, that a filter event posted while the
+ * screen is stopped reloads both lists once it restarts, that the filter screen posts the store,
+ * assistant and start date picked in its sub-screens, that cancelling a date pick keeps the shown
+ * date, and that a start date passed in the filter data is shown and posted again on confirm.
  */
 package com.dorsaro.yybstore.activity;
 
@@ -74,6 +75,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView inside the row at that adapter position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Idling first lets pending layout run, so the row at that position has a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     public static class Catcher {
@@ -130,10 +139,8 @@
         controller.restart().resume();
         // The lists drop from 3 and 2 rows to 1 each.
         until(() -> packages.getAdapter().getItemCount() == 1 && tickets.getAdapter().getItemCount() == 1);
-        // Idling once more lets the single remaining row be laid out before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = packages.getLayoutManager().findViewByPosition(0);
-        assertEquals("畅玩月卡", ((TextView) row.findViewById(R.id.tv_package_name)).getText().toString());
+        // The single remaining package row shows its name.
+        assertEquals("畅玩月卡", rowText(packages, 0, R.id.tv_package_name));
     }
 
     @Test
@@ -179,6 +186,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2018-09-01 00:00:00", text(filter, R.id.tv_store_start_time));
 
+        // A second pick that is cancelled leaves the shown date, and the date posted below, as they
+        // were.
+        filter.findViewById(R.id.tv_store_start_time_lab).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2019, 0, 15);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2018-09-01 00:00:00", text(filter, R.id.tv_store_start_time));
+
         Catcher catcher = new Catcher();
         // Registered only around the confirm click, so it sees just the event that click posts; a
         // post with the default thread mode reaches it before the click returns.
@@ -196,4 +212,31 @@
         assertEquals(0, catcher.event.endTime);
         assertTrue(filter.isFinishing());
     }
+
+    @Test
+    public void filterShowsPassedStartDateAndPostsItAgain() throws Exception {
+        loginAsSeededUser();
+        UserCenter.getInstance().setFilterStores(null);
+        long start = TimeUtils.string2Milliseconds("2018-09-01 00:00:00", TimeUtils.DEFAULT_SDF);
+        // The same JSON shape the record screen sends, with a start date already chosen.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExchangeRecordFilterActivity.class)
+                .putExtra("filterData", "{\"startTime\":" + start + ",\"endTime\":0}");
+        ExchangeRecordFilterActivity filter = Robolectric.buildActivity(ExchangeRecordFilterActivity.class, open).setup().get();
+        until(() -> UserCenter.getInstance().getFilterStores() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening the filter shows the date chosen before.
+        assertEquals("2018-09-01 00:00:00", text(filter, R.id.tv_store_start_time));
+
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            filter.findViewById(R.id.btn_confirm).performClick();
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        // Confirming without changes posts the passed start date back and no end date.
+        assertEquals(start, catcher.event.startTime);
+        assertEquals(0, catcher.event.endTime);
+        assertTrue(filter.isFinishing());
+    }
 }
